Once the keyboard height bar has been moved, there is no quick way back to the standard 100% height. The user has to drag the bar until the label reads exactly 100. Long-pressing the percentage label should restore the default height for the current orientation and save it.

The bar's progress is offset by 80, so 100% means progress 20 and a stored factor of 1.00. Today a factor is only saved from onProgressChanged, and only when fromUser is true. The portrait and landscape keys are chosen by bit 4 of mType. A one-tap reset therefore cannot just call mSizeBar.setProgress(20): that change arrives with fromUser false, so the label would update but no factor would be saved. The reset has to write 1.0f to the matching key itself and then let refreshHeight reposition the bar from storage.

I hang the action on a long press of mSize, the label that already shows the percentage. That adds no layout element. The reset logic goes into a public resetHeight, so the gallery view could offer the same action later. Without a listener there is nothing to save, so resetHeight returns early. That matches how the rest of the class skips writes when listener is null.

A reset in portrait is still a manual height change. The drag path resets placement to PLACE_FULL and shows keyboard_adjust_reset_toast, so resetHeight applies the same rule when PREFS_KEY_KBD_ALIGN_MODE is not full. Landscape leaves placement alone, as the drag path does.

The OnHeightChange callback must fire exactly once. When refreshHeight actually moves the bar, the programmatic setProgress triggers onProgressChanged with fromUser false. That path updates the label, sets PREFS_KEY_IS_FIRST_ALIGN_MODE_START and notifies mOnHeightChange. When the bar is already at 20, SeekBar fires no change, yet the stored factor may still have moved (for example 0.996 rounds to progress 20). So I compare the progress before and after and notify explicitly only when it did not move.

Example: portrait bar at 30 (label 110), long press: PORT becomes 1.0, progress becomes 20, the label shows 100 and the callback fires once through onProgressChanged. Landscape with a stored 0.996, so already at 20: LAND becomes 1.0, the bar stays at 20 and the callback is called explicitly. A test should cover both cases and check that the other orientation's key is never written.

@@ -50,6 +50,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_setting_keyboard_size, null);
         mSizeBar = (SeekBar) view.findViewById(R.id.setting_keyboard_size_bar);
         mSize = (TextView) view.findViewById(R.id.setting_keyboard_size_text);
+        // Long-pressing the percentage label restores the default height of 100%.
+        mSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHeight();
+                return true;
+            }
+        });
         
         // Runs before the change listener is attached, so the first positioning of the bar writes
         // nothing back.
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Saves a factor of 1.00 for the current type and moves the bar back to 100%. A portrait
+     * reset also forces placement back to PLACE_FULL, as a manual drag does.
+     */
+    public void resetHeight() {
+        if (listener == null) {
+            return;
+        }
+        boolean isPort = 4 == (mType & 4);
+        if (isPort && listener.getInt("PREFS_KEY_KBD_ALIGN_MODE", KeyboardPlaceView.PLACE_FULL) != KeyboardPlaceView.PLACE_FULL) {
+            listener.updatePlace(KeyboardPlaceView.PLACE_FULL);
+            Toast.makeText(getContext(), R.string.keyboard_adjust_reset_toast, Toast.LENGTH_SHORT).show();
+        }
+        int before = mSizeBar.getProgress();
+        listener.updateFloat(isPort ? "PREFS_KEY_KBD_HEIGHT_FACTOR_PORT" : "PREFS_KEY_KBD_HEIGHT_FACTOR_LAND", 1.0f);
+        refreshHeight();
+        // An unchanged bar fires no onProgressChanged, so notify here instead.
+        if (mSizeBar.getProgress() == before && mOnHeightChange != null) {
+            mOnHeightChange.onHeightChange();
+        }
+    }
+
+    /**
      * Plain division by 100; the context argument is not used.
      */
     private float getHeightSize(Context context, float progress) {
